The ride price, passenger count, expected passenger share and brate nor duration can only be read and written one at a time. A screen that lets the passenger try other options and then back out has to remember four separate reads and four separate writes, and missing one leaves a mixture, such as the old price with the new passenger count. Let callers remember these four values together, tell whether any has changed since, and put them all back in one go. Existing callers and the existing implementation must keep working unchanged.

The interface keeps several pieces of ride state as plain synchronous pairs. Four of them belong to the same moment, the one in which a ride is being put together: setRidePrice with getRidePrice, the passenger count pair, the expected passenger share pair, and the brate nor duration pair. Each works on its own, and nothing in the declarations says that the four are related or offers a way to handle them as one.

That is harmless while values only move forward. It becomes awkward once a caller wants to go back. A caller that wants to undo has to read four getters into four local variables, keep them somewhere, and later call four setters with the right ones. The compiler helps very little here: price, count and share are all int, so a swapped pair compiles, and a forgotten setter compiles too.

Here is a concrete case under the present declarations. Say the price is 80000, the passenger count is 1, the expected share is 80000 and the duration is 300. The passenger tries two seats, so the caller runs setPassengerCount(2) and setRidePrice(110000). The passenger then backs out, and the caller restores only the price. The service now answers 80000 for the price and 2 for the count, a combination that matches neither the starting setup nor the two-seat one, and no method on the interface can reveal it.

With the new methods the same caller takes a RideSetup from captureRideSetup before the first change, holding 80000, 1, 80000 and 300. After the two setters run, isRideSetupChangedSince returns true because both the price and the count differ. restoreRideSetup then writes all four back, the getters answer with the starting values, and asking isRideSetupChangedSince again returns false, provided the setters simply store what they are given.

I considered a reset method that clears the four values. That needs a meaning for "empty", and the interface gives none: zero could be a real price or an unset one, and a passenger count of zero makes little sense. Going back to what was there before needs no such decision, because the values come out of the getters themselves. It also covers a caller that starts from a state that is already filled in.

The new operations have to be default methods. An abstract method here would break whichever class implements the interface until that class gained a body, and the request is that the existing implementation carries on as it is. All three can be expressed purely through getters and setters that are already declared, so nothing is lost by giving them bodies here. The build probably targets Java 8 or later already, but that has to be checked, together with default method support for the oldest Android version the app runs on.

Which values belong in the capture is the main decision. I take only the ones with both a synchronous getter and a synchronous setter that describe the ride being requested. The last polling status has such a pair as well, but it reports on a ride that is already under way, and putting an old status back would be misleading. The app rating flag concerns the app and not one ride, so rolling it back makes no sense either.

The brate nor start time looks like a natural companion to the duration, yet it cannot take part. Its setter, setBrateNorStartTime, takes no argument and stamps the current moment, so an earlier value cannot be written back. AsyncCreateRideRequest calls it, which fits the idea that the stamp belongs to sending the request and not to choosing its options. I put the exclusion in the comment on captureRideSetup so that nobody expects the start time to travel along.

RideSetup itself is a small final class nested in the interface, with private final fields and one getter per value. It has to be a copy: if it read through to the service, it would follow later setter calls and be useless for going back. Nesting it keeps it next to the only methods that use it. The constructor is public so that an implementation which overrides captureRideSetup, or a test, can build one directly.

The types need care in one spot. Price, count and share are int, but the duration is declared as long, so the field, the constructor parameter and the getter in RideSetup are long too. With a duration of 3000000000, narrowing to int would turn it into -1294967296 on the way back. Keeping it long means the value restored is the value captured, and the comparison in isRideSetupChangedSince is between two long values.

restoreRideSetup writes all four values every time, even those that have not moved. Skipping equal ones would save little and would make the method harder to reason about. A caller that wants to avoid needless writes can ask isRideSetupChangedSince first. If an implementation's setter does more than store, for example recalculates something when the passenger count changes, the order of the calls could matter; I expect plain storage, but it is worth checking in the implementing class.

There are two limits to be honest about. The four reads and the four writes are separate calls, so another thread writing in between can still produce a mixture; the default methods add no locking, and callers are probably on one thread when they do this. And a null setup fails with a NullPointerException while the first argument is being evaluated, before any setter has run, so a mistake there cannot leave the values half restored.

The comments need to carry the relationship as well. Someone adding another setup value later will look at the existing pairs, so each of the four points to captureRideSetup, and the comment at the top names the group. The note on the duration keeps its remark about the value being a long and gains the same pointer. The signatures of the existing getters and setters stay as they are, so code that calls them compiles and behaves as before.

A test can use a small fake that stores the values in fields. It should capture, change each of the four values in turn, and check that isRideSetupChangedSince turns true for each one alone, which catches a forgotten comparison. It should then restore and check all four getters, using four distinct numbers so that a swapped argument shows up, and a duration above the int range. Last, it should check that a captured RideSetup keeps its own values after the setters have run.

@@ -3,7 +3,9 @@
  * operations. RxJava types cover rate recording, polling frequency, price update frequency and
  * torva vex info. The suspending methods cover rating, cancelling, waiting time, receipts and ride
  * status, mostly keyed by a ride id. ridePollingStatus emits statuses as an Observable, while
- * getLastRidePollingStatus and setLastRidePollingStatus read and write one value.
+ * getLastRidePollingStatus and setLastRidePollingStatus read and write one value. The ride price,
+ * passenger count, expected passenger share and brate nor duration form the ride setup, which can
+ * also be captured and restored as a whole.
  */
 package app.remote;
 
@@ -39,6 +41,9 @@
     */
    List<Integer> getRideRateList();
 
+   /**
+    * The price is part of the ride setup, see captureRideSetup.
+    */
    void setRidePrice(int price);
 
    int getRidePrice();
@@ -75,6 +80,9 @@
     */
    Object getRatingQuestionsAndReasons(String rideId, Continuation<? super Pair<? extends List<RatingQuestion>, ? extends List<RatingReason>>> continuation);
 
+   /**
+    * The passenger count is part of the ride setup, see captureRideSetup.
+    */
    int getPassengerCount();
 
    void setPassengerCount(int count);
@@ -104,6 +112,9 @@
 
    int getRidePollingFrequency();
 
+   /**
+    * The expected share is part of the ride setup, see captureRideSetup.
+    */
    int getExpectedPassengerShare();
 
    void setExpectedPassengerShare(int share);
@@ -115,11 +126,45 @@
    Observable<RidePollingStatus> ridePollingStatus();
 
    /**
-    * Duration is a long, set and read through this getter/setter pair.
+    * Duration is a long, set and read through this getter/setter pair. It is part of the ride
+    * setup, see captureRideSetup.
     */
    long getBrateNorDuration();
 
    void setBrateNorDuration(long duration);
+
+   /**
+    * Reads the ride price, passenger count, expected passenger share and brate nor duration as
+    * they stand now. The result does not follow later calls to the setters. The brate nor start
+    * time is left out, since setBrateNorStartTime can only stamp the moment of the call.
+    */
+   default RideSetup captureRideSetup() {
+      return new RideSetup(
+            getRidePrice(),
+            getPassengerCount(),
+            getExpectedPassengerShare(),
+            getBrateNorDuration());
+   }
+
+   /**
+    * True when at least one of the four setup values differs from the captured one.
+    */
+   default boolean isRideSetupChangedSince(RideSetup setup) {
+      return getRidePrice() != setup.getRidePrice()
+            || getPassengerCount() != setup.getPassengerCount()
+            || getExpectedPassengerShare() != setup.getExpectedPassengerShare()
+            || getBrateNorDuration() != setup.getBrateNorDuration();
+   }
+
+   /**
+    * Writes all four captured values back, whether or not they have changed since.
+    */
+   default void restoreRideSetup(RideSetup setup) {
+      setRidePrice(setup.getRidePrice());
+      setPassengerCount(setup.getPassengerCount());
+      setExpectedPassengerShare(setup.getExpectedPassengerShare());
+      setBrateNorDuration(setup.getBrateNorDuration());
+   }
 
    Object getDriverProfilePicture(String rideId, Continuation<? super String> continuation);
 
@@ -160,4 +205,39 @@
    Object getReceipt(String rideId, Continuation<? super Unit> continuation);
 
    Object getRideV22(String rideId, Continuation<? super RideStatusV22> continuation);
+
+   /**
+    * The setup values of a ride at one moment, taken by captureRideSetup and put back by
+    * restoreRideSetup.
+    */
+   final class RideSetup {
+      private final int ridePrice;
+      private final int passengerCount;
+      private final int expectedPassengerShare;
+      private final long brateNorDuration;
+
+      public RideSetup(int ridePrice, int passengerCount, int expectedPassengerShare,
+            long brateNorDuration) {
+         this.ridePrice = ridePrice;
+         this.passengerCount = passengerCount;
+         this.expectedPassengerShare = expectedPassengerShare;
+         this.brateNorDuration = brateNorDuration;
+      }
+
+      public int getRidePrice() {
+         return ridePrice;
+      }
+
+      public int getPassengerCount() {
+         return passengerCount;
+      }
+
+      public int getExpectedPassengerShare() {
+         return expectedPassengerShare;
+      }
+
+      public long getBrateNorDuration() {
+         return brateNorDuration;
+      }
+   }
 }
